The numeric text handler for floating-point input (opcode 4) throws away any number outside its bounds. A user who types "12.5" into a field limited to 0 to 10 sees nothing happen, with no feedback. The whole-number handler (opcode 27) already pulls out-of-range values into its range. Some screens want the same forgiving behaviour for decimals: snap an out-of-range entry to the nearest bound and pass it on. Others rely on dropping it. Callers should be able to opt into clamping when they build the dispatcher, and every existing construction should behave exactly as it does today.

Opcode 4 reads its captures as a `ClosedFloatingPointRange` of bounds and a `Function1` callback. It parses the incoming text with `StringsKt.toDoubleOrNull`. It calls `onChange` only when the parse succeeds and `bounds.contains` accepts the value. Every other outcome falls through to `Unit.INSTANCE` without a call, so an out-of-range number cannot be told apart from garbage text. The comment above the parse says so.

Opcode 27 handles whole numbers differently. When a `bu3` range is present, it passes the value through `IconMathHelpers.coerceInt` and forwards the clamped result as decimal text. The two numeric cases therefore disagree about out-of-range input. That is the gap: a decimal field cannot get the clamping behaviour its integer counterpart already has.

I can't simply switch opcode 4 to clamping. Whoever builds that dispatcher today gets "drop", and some field may depend on an out-of-range keystroke leaving the stored value alone. The task also requires existing behaviour to stay put. So clamping has to be opt-in, chosen per dispatcher instance.

The code suggests two places to carry that choice. The first is a new opcode. That runs straight into the default branch, which by its own comment catches every opcode above 28 for the status-card copy. Claiming opcode 29 would silently change what any such construction does today. Reusing a gap in the numbering is no better, because those gaps belong to cases kept elsewhere.

The second place is a plain boolean field next to `captureA` and `captureB`. I'll call it `clampToBounds`, documented as read only by case 4, and set through a new constructor `(int opcode, Object captureA, Object captureB, boolean clampToBounds)`. The primary three-argument constructor delegates to it with `false`. The two reordering constructors set the field to `false` explicitly, since both assign the final fields themselves.

Overload resolution has to keep working for the constructions I know of. `new ActionDispatcher2(this, shot, stateHolder, 11)` cannot match the new boolean constructor: its first argument is not an int and its last is not a boolean. It still resolves to the `(Object ignored, Object, Object, int)` form. Conversely, `new ActionDispatcher2(4, bounds, onChange, true)` cannot match the ignored-first form, because `true` is not an int. The callback-first construction with opcode 3 and the plain three-argument ones for opcodes 24, 25 and 26 are unaffected. All of them end up with clamping off.

Inside case 4, the `contains` path stays first and unchanged, so in-range values are forwarded exactly as before. Only when `contains` rejects the value do I look at the flag. If it is set, the value is not NaN and the range is not empty, I forward the nearest bound. A small private static helper computes it: it reads `getStart()` and `getEndInclusive()` as `Number`s and returns the start when the value is below it, the end when above, and the value otherwise. The casts to `Number` are safe for the double and float ranges this case is written for. `onChange` still receives a boxed `Double`, the same type the in-range path sends.

NaN needs its own check. `toDoubleOrNull("NaN")` parses, `contains` rejects it because NaN compares false against both ends, and the helper would return NaN unchanged after both comparisons fail. That would push NaN into the callback, which is the opposite of the point. So NaN is dropped whether or not clamping is on.

Infinities, by contrast, sit cleanly on one side. "Infinity" clamps to the upper bound and "-Infinity" to the lower. That matches what a user typing an absurdly large number would expect.

The empty range also needs guarding. If the start is greater than the end, `contains` rejects everything. A naive clamp would return the start or the end, a value that is itself outside the range. I check `bounds.isEmpty()` and drop in that case, so an empty range behaves the same whichever way the flag is set.

Take bounds 0.0 to 10.0 as an example. Under the present lines, "5" forwards 5.0, "12.5" forwards nothing, "-3" forwards nothing and "abc" forwards nothing. Under the new lines with clamping off, all four results are identical. With clamping on, "5" still forwards 5.0, "12.5" forwards 10.0, "-3" forwards 0.0, "abc" still forwards nothing, and "NaN" still forwards nothing.

Two comments become false and must be mended. The one above the parse in case 4 must describe both modes. The header comment says the extra constructors only reorder their arguments and that "the four-argument one" ignores its first. With a second four-argument constructor that is ambiguous, so I reword it to name the constructor by its trailing int and mention the boolean one. A test should pin down these points: clamping off reproduces today's drop for "12.5" and "-3"; clamping on yields 10.0 and 0.0; NaN and unparsable text never reach `onChange` in either mode; an empty range drops everything in both modes; the reordering constructors leave the flag false.

@@ -2,7 +2,8 @@
  * One function object stands in for many single-argument callbacks: opcode picks a case in invoke,
  * and captureA and captureB hold the values that case needs, cast to its own types. Most cases do
  * their work and return Unit.INSTANCE; others return a disposable or a draw result. The extra
- * constructors only reorder their arguments, and the four-argument one ignores its first. (Cases
+ * constructors only reorder their arguments; the one ending in an int opcode ignores its first,
+ * and the one ending in a boolean also chooses whether case 4 clamps out-of-range numbers. (Cases
  * 0, 1, 5, 6, 8, 9, 11, 12, 14 to 18, 21, 22 and 23, copies of Compose, Room and snapshot library
  * code that nothing builds, are kept in src/library-copies/unnamed/ActionDispatcher2Copies.java.)
  */
@@ -32,11 +33,25 @@
     public final int opcode;
     public final Object captureA;
     public final Object captureB;
+    /**
+     * Only read by opcode 4: when true, a parsed number outside the bounds is moved to the nearest
+     * bound and passed on instead of being dropped. Every other constructor leaves it false.
+     */
+    public final boolean clampToBounds;
 
     public ActionDispatcher2(int opcode, Object captureA, Object captureB) {
+        this(opcode, captureA, captureB, false);
+    }
+
+    /**
+     * Same as the primary constructor, but lets opcode 4 clamp numbers that fall outside its bounds
+     * to the nearest bound rather than ignoring them.
+     */
+    public ActionDispatcher2(int opcode, Object captureA, Object captureB, boolean clampToBounds) {
         this.opcode = opcode;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -66,14 +81,18 @@
                 kotlin.ranges.ClosedFloatingPointRange bounds = (kotlin.ranges.ClosedFloatingPointRange) captureA;
                 Function1 onChange = (Function1) captureB;
                 String text = (String) p1;
-                // Text that does not parse, or whose value lies outside bounds, is dropped without
-                // calling onChange; "12.5" reaches onChange as 12.5 only when
-                // bounds.contains(12.5) is true.
+                // Text that does not parse is always dropped without calling onChange. A value
+                // outside bounds is dropped too unless clampToBounds is set, in which case the
+                // nearest bound is passed instead: with bounds 0..10, "12.5" reaches onChange as
+                // 10.0 when clamping and not at all otherwise. NaN and empty bounds have no nearest
+                // bound, so they are dropped either way.
                 Number number = StringsKt.toDoubleOrNull(text);
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     if (bounds.contains(doubleValue)) {
                         onChange.invoke(doubleValue);
+                    } else if (clampToBounds && !Double.isNaN(doubleValue) && !bounds.isEmpty()) {
+                        onChange.invoke(clampToRange(doubleValue, bounds));
                     }
                 }
                 return Unit.INSTANCE;
@@ -169,6 +188,22 @@
     }
 
     /**
+     * Returns the bound of a non-empty range nearest to value, or value itself when it already
+     * lies between them; infinities land on the matching bound.
+     */
+    private static double clampToRange(double value, kotlin.ranges.ClosedFloatingPointRange bounds) {
+        double start = ((Number) bounds.getStart()).doubleValue();
+        double end = ((Number) bounds.getEndInclusive()).doubleValue();
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
+
+    /**
      * Fills the same fields as the primary constructor, but takes the callback as captureB first
      * and the opcode last.
      */
@@ -176,11 +211,13 @@
         this.opcode = opcode;
         this.captureB = callback;
         this.captureA = captureA;
+        this.clampToBounds = false;
     }
 
     public ActionDispatcher2(Object ignored, Object captureA, Object captureB, int opcode) {
         this.opcode = opcode;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.clampToBounds = false;
     }
 }
